When the value held by selectedMode does not fit the content being rendered, composition dies with a bare cast failure. That failure says nothing about which content was being drawn or which constructor argument order selected it. Swapping the two arguments compiles silently, so this mistake deserves a clear explanation. Make the failure message state these facts, without exposing the held value and without changing which exception types are thrown.

The picker branch reads selectedMode.value as a String, and the exam branch reads the same property as a PracticeUi to get its role. Because selectedMode is a State<*>, the compiler cannot check either assumption. The two constructors take the same two arguments in opposite order, so a caller who swaps them still compiles and simply gets the other kind. The mistake only surfaces during composition, as a cast failure that names two types at best. It does not mention the kind or the argument order that caused it, and that order is the first thing I would want to check.

I want the failure itself to carry this context. Writing a log entry on each invocation would be noisy, since invoke can run again on every recomposition, and it would mostly record healthy states. Checking in the constructors would be earlier, but it would read the State outside the item content and would miss a value that changes type later. So each branch reads the value once into a local, tries a safe cast, and calls a shared private function only when that cast gives null. A value of the right type takes the same path as before, and the message is only built on failure.

Take the exam kind with a State holding "today". The present cast throws a ClassCastException about a String and PracticeUi, with no hint about the constructor. With the new code the exception is still a ClassCastException, but its message reads "ModeCallback kind 1 (exam screen), built with (viewModel, selectedMode), needs a PracticeUi in selectedMode but found java.lang.String". For the picker kind, a State holding "today" yields "today" in selected both before and after, and nothing is thrown.

Null needs separate care. A plain Kotlin cast of null to a non-null type throws a NullPointerException, whereas a wrong type throws a ClassCastException. The safe cast turns both cases into null, so the helper looks at the original value and picks the matching exception type. Any code that distinguishes the two therefore keeps working, and only the message text differs. The message gives the runtime class name and never the value's content, because a PracticeUi probably holds state that does not belong in a crash report. The constructor comment that says the cast fails also needs rewording, because invoke now throws the exception explicitly.

Tests should cover both kinds with a wrong type and with null, and pin the exception type, the kind number, the argument order and the found type. One more check should use a value with a distinctive toString and assert that this text is absent from the message. A String outside the three ids in modes is still accepted by the cast, and I leave that alone because it is a different question from a value of the wrong type.

@@ -28,7 +28,7 @@
 
     /**
      * The view model first gives the exam screen, and selectedMode must then hold a PracticeUi or
-     * the cast fails.
+     * invoke throws an exception that names the type it found.
      */
     constructor(viewModel: PracticeViewModel, selectedMode: State<*>) {
         kind = 1
@@ -44,7 +44,8 @@
         when (kind) {
             0 -> {
                 val modes = listOf(Pair("today", "Today"), Pair("paths", "Paths"), Pair("exam", "Practice exam"))
-                val selected = selectedMode.value as String
+                val modeValue = selectedMode.value
+                val selected = modeValue as? String ?: failOnStateValue(modeValue, "String")
                 p2.startReplaceGroup(1487546251)
                 // The callback is rebuilt only when the State or the view model instance changes;
                 // otherwise the remembered one is reused.
@@ -58,9 +59,29 @@
                 ActionButton.SegmentedPicker(modes, selected, onSelect as Function1<*, *>, null, p2, 6, 8)
             }
             else -> {
-                val jobSeeker = (selectedMode.value as PracticeUi).role
+                val uiValue = selectedMode.value
+                val ui = uiValue as? PracticeUi ?: failOnStateValue(uiValue, "PracticeUi")
+                val jobSeeker = ui.role
                 PracticeScreens.ExamScreen(viewModel, jobSeeker, p2, 0)
             }
         }
     }
+
+    /**
+     * Reports a selectedMode value that does not fit the kind. Only the type of the value is named,
+     * never its content. The exception types are those of a plain cast: NullPointerException for
+     * null, ClassCastException for any other value.
+     */
+    private fun failOnStateValue(value: Any?, expected: String): Nothing {
+        val content = if (kind == 0) "mode picker" else "exam screen"
+        // The argument order is what picked the kind, so it is the first thing to check.
+        val order = if (kind == 0) "(selectedMode, viewModel)" else "(viewModel, selectedMode)"
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ModeCallback kind $kind ($content), built with $order, " +
+            "needs a $expected in selectedMode but found $found"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
